The experience account page requests its balance, total amount and earnings when it loads, but not when the user comes back from the bidding screen that its join button opens. After joining a bid, the page can therefore keep showing the old amounts, which is misleading on an account page. Returning from bidding should bring the amounts up to date, with the current ones staying on screen meanwhile. If that update fails, keep them, without the fail layout, and try again the next time the page resumes. A late answer must never overwrite a newer one. First load and retry should look as they do today.

The page gets its figures in `loadData`, which calls `super.loadData()` and then `UserApi.getLearnAmountTotal`. Apart from the retry on the fail layout, nothing here asks for them again. The join button creates an `Intent` for `ExperienceBidActivity` and starts it, and that is the end of the page's interest in what happens there. Yet that screen is where the user probably spends experience money, so it is the one place reached from this page that is likely to make the balance, total amount and earnings wrong.

Take an account whose balance is 5000 when the page loads. The user taps join, places 1000, and the server now holds 4000. Under the present lines the fragment is resumed, no request goes out, and the balance view still shows the formatted 5000 until the page is opened afresh. With the new lines the tap sets `refreshOnResume`, the resume sees it, `requestAmounts(true)` runs, and the view goes from 5000 to 4000 when the answer arrives.

The shortest route would be to call `loadData` from `onResume`. I don't want that for two reasons. It would fire on every resume, including the first one, where it would probably double the initial request, and after every screen lock. It also runs `super.loadData()`, which probably puts up the loading state, so a user coming back would see the figures vanish and reappear. Worse, a failed request would swap perfectly readable amounts for the fail layout.

Starting the bidding screen for a result is the other obvious option. It would allow a refresh only after an actual bid, but it depends on `ExperienceBidActivity` setting a result code, and I have no grounds to assume it does. A flag set in the click listener needs nothing from the other screen. The cost is one spare request when the user looks at the bids and leaves without joining, which is acceptable.

So I split the request out of `loadData` into `requestAmounts(boolean keepContent)`. `loadData` still calls the base method first and then passes false, so the first load and the retry follow the same path as before: parse the answer on success, `showLoadingFailLayout` on failure. The resume passes true and skips the base call. The success branch is shared, so the answer is parsed and displayed by one piece of code. That branch ends by showing the content layout, which should be harmless when the content is already up.

Failure is where the two modes part. `super.onRequestFailure(response)` runs in both, so whatever general handling it does still applies. With `keepContent` true the handler then sets `refreshOnResume` back to true and returns before the fail layout. In the example, a dropped connection on return leaves 5000 on screen, and the next resume, for whatever reason it happens, asks again. It does not retry in a loop while the page is open, because only a resume reads the flag.

Once a refresh can start on every return, two requests can overlap. A user who comes back, taps join again and returns quickly may have the first refresh still under way when the second starts. If the answers arrive in the wrong order, say 4000 for the older and 3000 for the newer, the page would finish on 4000. Each request therefore takes a number from `latestRequest`, and an answer whose number is no longer the latest stops right after the base call. An outdated failure stops there too, so it neither sets the flag nor brings up the fail layout. The counter needs no locking provided the callbacks arrive on the main thread, as they must already do to touch the views.

The flag has to be cleared in the right places. `onResume` clears it before issuing the request, so a failure that arrives later can set it again. `loadData` clears it as well, since a full load fetches the same figures; if the view is rebuilt while a retry is waiting, the page should not send both. I call `super.onResume()` first so that anything the base class does on resume has happened before the flag is read.

One case relies on the layout: a quiet refresh that overtakes a first load still under way and then fails would leave the page without a result. Getting there takes a tap on join before the content is shown, and according to the header comment the content only replaces the loading state on success, so the button should be out of reach until then. That is worth confirming on a slow connection.

A test should pin down that a resume without a prior tap on join sends no request, that a tap followed by a resume sends exactly one, and that a failure of that one keeps the amounts and leads to another request on the next resume. It should also answer two overlapping refreshes in reverse order and expect the newer figures, and check that a failed first load still offers the retry. The header comment describes how the page loads and fails, so it has to mention the refresh too.

@@ -2,8 +2,9 @@
  * Shows the experience account's balance, total amount and earnings from a single request, and its
  * join button opens the experience bidding screen. On success the three amounts are formatted and
  * the content layout replaces the loading state. On failure a fail layout offers a retry that
- * calls loadData again. showExpBills opens the experience bill page in the shared simple-back
- * container.
+ * calls loadData again. Coming back from the bidding screen requests the amounts once more while
+ * the ones already shown stay in place; if that request fails they are kept and the next resume
+ * tries again. showExpBills opens the experience bill page in the shared simple-back container.
  */
 package com.quavito.onepurse.activity.user.fragment;
 
@@ -32,6 +33,11 @@
     TextView amountTV, dueinAmounTV, earningsTV;
     private Button joinBtn;
 
+    // Set when the amounts on screen may be out of date and have to be requested on the next resume.
+    private boolean refreshOnResume;
+    // Number of the newest amounts request; answers to older ones are not shown.
+    private int latestRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_exp_acount;
@@ -49,10 +55,29 @@
     protected void loadData() {
         super.loadData();
 
+        // A full load replaces any refresh that is still waiting for the next resume.
+        refreshOnResume = false;
+        requestAmounts(false);
+    }
+
+    /**
+     * Requests the three amounts and shows them.
+     *
+     * @param keepContent true to keep the amounts on screen if the request fails,
+     *                    false to show the fail layout instead
+     */
+    private void requestAmounts(final boolean keepContent) {
+        final int request = ++latestRequest;
+
         UserApi.getLearnAmountTotal(new BaseResponseHandler() {
             @Override
             public void onRequestSuccess(BaseResponse response) {
                 super.onRequestSuccess(response);
+
+                if (request != latestRequest) {
+                    // A newer request has been sent, so these amounts may be outdated.
+                    return;
+                }
 
                 // The response data is parsed as one JSON object into ExpAccountEntity.
                 ExpAccountEntity entity = new Gson().fromJson(response.getData(), ExpAccountEntity.class);
@@ -69,6 +94,15 @@
             public void onRequestFailure(BaseResponse response) {
                 super.onRequestFailure(response);
 
+                if (request != latestRequest) {
+                    return;
+                }
+                if (keepContent) {
+                    // The amounts on screen stay; the next resume requests them again.
+                    refreshOnResume = true;
+                    return;
+                }
+
                 // The retry listener re-runs loadData, which issues the same request again and
                 // shows either the content or the fail layout.
                 showLoadingFailLayout(mContext.getResources().getString(R.string.hint_loading_fail2), true, new View.OnClickListener() {
@@ -83,11 +117,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (refreshOnResume) {
+            // Cleared first, so that a failed request can set it again.
+            refreshOnResume = false;
+            requestAmounts(true);
+        }
+    }
+
+    @Override
     protected void setListener() {
         super.setListener();
         joinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Joining a bid can change the amounts, so they are requested again on return.
+                refreshOnResume = true;
                 Intent intent = new Intent(mContext, ExperienceBidActivity.class);
                 startActivity(intent);
             }
